The yearly balance tests check the screen's total only as a string and never check that it equals the sum of the group rows. The group screens likewise never show that each one adds up to the amount its row shows on the balance. The search test never clears its query or tries one that matches nothing. Pull-to-refresh is only exercised after the period has been changed. So an adapter that drops, doubles or misorders rows can slip through. The tests should pin these cases down without loosening any existing check.

Today every expectation about amounts is a literal string read off a view. The first test reads the four group rows and then asserts "4,489" for the total, and the arithmetic that links them lives only in a comment. If the screen summed a different set of rows, the test would still pass as long as both the rows and the total happened to print the expected text. The test never states the relationship that matters, that the total is the sum of the groups.

The period test has the same gap. It shows the total moving from "1,870" to "1,775" after the reload. It checks one group row, the fuel group at −305, but never whether the rows now on screen add up to the new total. A reload that replaced the total but left some old rows in the adapter would not be caught.

The drill-down test opens only group 60 and checks that its screen shows "-780.0   $" and two accounts, −700 and −80. Nothing shows that the other three groups open screens that agree with their rows. Group 41 is the only positive amount and group 61 is listed out of account order, so those are the ones I would most like to cover.

The search test checks "fr" and "r" and stops. It never clears the query, so a filter that could narrow but never widen back to the full list would pass. That is the usual failure of filters that keep overwriting their source list. It also never tries a query that matches nothing. The comment says matching ignores case, but the only evidence is lower-case "fr" finding a label that starts with "F". An upper-case query is never tried.

The refresh path is only exercised after a 2019 period has been chosen, with an empty list. Refreshing with the default period, when there are four rows to lose or duplicate, is never tested.

I want arithmetic checks next to the string checks, so I need a way to turn a printed amount back into a number. The list prints amounts with a comma between thousands and a leading minus, as in "6,000" and "-780". Stripping the commas and parsing as an int is enough, because the shown values are whole. I add a small helper, montant, for that. A second helper, sommeDesLignes, walks the adapter's item count through the existing lignes helper. It reads txt_charges from each row through the same ligne and texte calls that verifierLigne already uses. I call ligne on activite.findViewById(R.id.lv) inline, as the existing code does, rather than storing the view in a variable, so I do not guess at ligne's parameter type. Both the balance list and the group screen use R.id.lv and txt_charges, as verifierLigne on groupe shows, so the same helper serves both.

For example, the first vehicle's rows "6,000", "-780", "-150" and "-581" give 6000 − 780 − 150 − 581 = 4489, which the first test now asserts beside the string "4,489". After the 2019 start date, the second vehicle should sum to 1775, matching the "1,775" the test already waits for. Before that, it should sum to 1870.

The four default rows and their total are needed in three places: the first test, after clearing the search, and after a refresh on the default period. I move them into verifierGroupesParDefaut, which asserts the count of 4, the four rows in server order and "4,489". The first test calls it, so nothing it checked before is dropped. The assertions are the same, only moved.

For the search, the filter is widened and narrowed again. After "r" I check the three rows that remain, 60, 66 and 61, keeping the server's order as the group list does. Then "FR" must find only "Frais de personnel", which backs the case comment with an upper-case query. Then "zzz" must empty the list, since none of the four labels contain it, and none of the account numbers 41, 60, 66 or 61 do either. Clearing the query must bring back all four groups in order with the unchanged "4,489" total. The total check works even if the screen recomputes its total while filtering, because the cleared filter shows the full list.

For the empty-period test, two checks are missing. After the refresh in 2019, the total should still read "0". After the failed refresh with the server cut, the list should still be empty and the total still "0", next to the existing check on the end-date label. The comment there only mentions the label, so I widen it to cover what the test now asserts. The two spots are only a few lines apart, so I treat them as one region.

The new refresh test opens the first vehicle, pulls to refresh without touching the picker, and drains the background and main loopers the same way the empty-period test does: attendreFond and then idling the main looper. It then requires the four default groups and the unchanged "DU : " start label. A doubled list would fail the count of 4, an empty one would fail it too, and a lost period would fail the label.

The group-screen test uses a helper, verifierGroupe, that opens a fresh balance for each row rather than going back to the same balance activity. I do not want to depend on how suivre picks the next started activity after several clicks from one parent. Each call goes through ouvrirBilan(0), clicks the row, follows bilanGroupCompteActivity and checks three things. First, the header shows the account group. Second, the total is formatted the way the existing test shows, a double followed by three spaces and a dollar sign. Third, the account rows sum to the group's amount. Building the expected text as (double) total + "   $" gives "-780.0   $" for −780, the exact string the drill-down test already asserts, and "6000.0   $" for group 41. The rows are summed whatever their count, so I do not have to invent how many accounts groups 41, 66 or 61 hold.

The class comment lists what the tests check, so it needs one more clause about totals matching the sum of their rows. Nothing else in the file changes. ouvrirBilan, lignes and verifierLigne keep their signatures. The existing drill-down test stays as it is, since the new one complements it rather than replacing it. No new imports are needed, because the parsing uses only String and Integer.

@@ -4,7 +4,8 @@
  * the vehicles, opens the vehicle list, clicks one row and follows the balance activity it starts
  * until a total is shown. Tests then check the account groups and their totals, the two-date
  * period picker, pull-to-refresh and its failure toast, the search filter, and the drill-down from
- * group to accounts to entries. The default period starts on January 1 of the current year, and
+ * group to accounts to entries. Wherever a screen shows a total, they also check that it is the
+ * sum of the rows listed beneath it. The default period starts on January 1 of the current year, and
  * the expected labels are built from AN to match.
  */
 package com.jalvinex.com.marcelologistics.billan;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Reads an amount as the lists print it, with a comma between thousands and a leading minus
+     * for charges, so "6,000" gives 6000 and "-780" gives -780.
+     */
+    private static int montant(String affiche) {
+        return Integer.parseInt(affiche.replace(",", ""));
+    }
+
+    /**
+     * Adds up the total cell of every row the adapter holds, which is how the screen's own total
+     * should be made.
+     */
+    private static int sommeDesLignes(Activity activite) {
+        int somme = 0;
+        for (int i = 0; i < lignes(activite); i++) {
+            somme += montant(texte(ligne(activite.findViewById(R.id.lv), i), R.id.txt_charges));
+        }
+        return somme;
+    }
+
+    /**
      * Compares the account, label and total cells of one row by their text; positions follow the
      * adapter's order.
      */
@@ -79,6 +100,32 @@
         assertEquals(compte, texte(vue, R.id.txt_compte));
         assertEquals(libelle, texte(vue, R.id.txt_rubriques));
         assertEquals(total, texte(vue, R.id.txt_charges));
+    }
+
+    /**
+     * The four groups of the first vehicle over the default period, in the server's order, and
+     * the total they add up to. Used wherever the full, unfiltered list must be back on screen.
+     */
+    private static void verifierGroupesParDefaut(Activity activite) {
+        assertEquals(4, lignes(activite));
+        verifierLigne(activite, 0, "41", "Clients", "6,000");
+        verifierLigne(activite, 1, "60", "Achats et carburant", "-780");
+        verifierLigne(activite, 2, "66", "Frais de personnel", "-150");
+        verifierLigne(activite, 3, "61", "Entretien et réparations", "-581");
+        assertEquals("4,489", texte(activite, R.id.txt_total_solde));
+    }
+
+    /**
+     * Opens the group at row rangee of the first vehicle and checks that its screen names the
+     * group, shows the row's amount in its own format, and lists accounts that add up to it.
+     */
+    private static void verifierGroupe(int rangee, String compte, int total) throws Exception {
+        billanActivity bilan = ouvrirBilan(0);
+        ligne(bilan.findViewById(R.id.lv), rangee).performClick();
+        bilanGroupCompteActivity groupe = suivre(bilan, bilanGroupCompteActivity.class);
+        assertEquals(compte, texte(groupe, R.id.txt_groupeee));
+        assertEquals((double) total + "   $", texte(groupe, R.id.txt_total_solde));
+        assertEquals(total, sommeDesLignes(groupe));
     }
 
     /**
@@ -103,12 +150,8 @@
         assertEquals("DU : " + AN + "-01-01", texte(activite, R.id.text_periode));
         // Worked example: 6,000 − 780 − 150 − 581 = 4,489, the total checked below. Group rows
         // keep the server's order, not account-number order, so 61 comes after 66.
-        assertEquals(4, lignes(activite));
-        verifierLigne(activite, 0, "41", "Clients", "6,000");
-        verifierLigne(activite, 1, "60", "Achats et carburant", "-780");
-        verifierLigne(activite, 2, "66", "Frais de personnel", "-150");
-        verifierLigne(activite, 3, "61", "Entretien et réparations", "-581");
-        assertEquals("4,489", texte(activite, R.id.txt_total_solde));
+        verifierGroupesParDefaut(activite);
+        assertEquals(4489, sommeDesLignes(activite));
     }
 
     @Test
@@ -117,6 +160,7 @@
         // in 2019 lowers the total to 1,775 and its fuel group to −305.
         billanActivity activite = ouvrirBilan(1);
         assertEquals("1,870", texte(activite, R.id.txt_total_solde));
+        assertEquals(1870, sommeDesLignes(activite));
 
         // The picker opens from the third child of the start label's parent, so reordering that
         // row's views breaks this click. The first choisirDate sets the start and the second sets
@@ -131,6 +175,8 @@
         Outils.attendre(() -> texte(activite, R.id.txt_total_solde).equals("1,775"));
         assertEquals("AU : " + AN + "-12-31", texte(activite, R.id.text_periode_deux));
         verifierLigne(activite, 1, "60", "Achats et carburant", "-305");
+        // The reloaded rows must add up to the new total, so no group of the old period remains.
+        assertEquals(1775, sommeDesLignes(activite));
     }
 
     @Test
@@ -156,13 +202,28 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, lignes(activite));
-
-        // With the server down, the refresh ends in the failure toast, and the end-date label
-        // keeps the chosen period.
+        assertEquals("0", texte(activite, R.id.txt_total_solde));
+
+        // With the server down, the refresh ends in the failure toast, and the list, its total and
+        // the end-date label keep what the chosen period showed.
         Outils.couperServeur();
         Outils.tirer(activite.findViewById(R.id.pullToRefresh));
         Outils.attendre(() -> "Echec du chargement des données".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("AU : 2019-12-31", texte(activite, R.id.text_periode_deux));
+        assertEquals(0, lignes(activite));
+        assertEquals("0", texte(activite, R.id.txt_total_solde));
+    }
+
+    @Test
+    public void actualiserSansChangerLaPeriodeGardeLesQuatreGroupes() throws Exception {
+        // A refresh before any period is chosen reloads the default period, so the same four
+        // groups come back once, in the same order, rather than an empty or doubled list.
+        billanActivity activite = ouvrirBilan(0);
+        Outils.tirer(activite.findViewById(R.id.pullToRefresh));
+        Outils.attendreFond();
+        shadowOf(Looper.getMainLooper()).idle();
+        verifierGroupesParDefaut(activite);
+        assertEquals("DU : " + AN + "-01-01", texte(activite, R.id.text_periode));
     }
 
     @Test
@@ -179,6 +240,22 @@
         // "fr" hid. Each query therefore filters the full list, not the previous result.
         recherche.setQuery("r", false);
         Outils.attendre(() -> lignes(activite) == 3);
+        verifierLigne(activite, 0, "60", "Achats et carburant", "-780");
+        verifierLigne(activite, 1, "66", "Frais de personnel", "-150");
+        verifierLigne(activite, 2, "61", "Entretien et réparations", "-581");
+
+        // An upper-case query finds the same single group as "fr" did.
+        recherche.setQuery("FR", false);
+        Outils.attendre(() -> lignes(activite) == 1);
+        verifierLigne(activite, 0, "66", "Frais de personnel", "-150");
+
+        // A query that no label or account contains empties the list. Clearing it brings back all
+        // four groups in the server's order, with the total they had before the search.
+        recherche.setQuery("zzz", false);
+        Outils.attendre(() -> lignes(activite) == 0);
+        recherche.setQuery("", false);
+        Outils.attendre(() -> lignes(activite) == 4);
+        verifierGroupesParDefaut(activite);
     }
 
     @Test
@@ -207,4 +284,14 @@
         assertEquals("140", texte(ecriture, R.id.txt_sortie));
         assertEquals("Gasoil aller-retour", texte(ligne(detail.findViewById(R.id.lv), 0), R.id.txt_detailll));
     }
+
+    @Test
+    public void chaqueGroupeOuvreDesComptesDontLaSommeEgaleSonTotal() throws Exception {
+        // Every group row, including the only positive one and the one listed out of account
+        // order, opens a screen whose accounts add up to the amount shown on the balance.
+        verifierGroupe(0, "41", 6000);
+        verifierGroupe(1, "60", -780);
+        verifierGroupe(2, "66", -150);
+        verifierGroupe(3, "61", -581);
+    }
 }
